The banner loader keeps no record of a request it has already sent. A second load before the SDK answers sends a second request on the same ad. A hide followed quickly by a load can reuse an ad that is about to be destroyed, and late callbacks from that ad can crash show or wrongly mark the banner visible.

A load while a request is pending should only move the banner to the newly requested edge, without another request. Callbacks from an ad that has been let go of should be ignored. An ad the SDK reports as not ready should be torn down so the next load starts fresh.

Today the loader's only idea of state is the static IS_BANNER_SHOW flag, and only onAdShow sets it to true. In load, the guard checks that flag and nothing else. That leaves a window between load calling mBannerAd.loadAd() and the SDK calling onAdShow. During that window a second load goes straight into the else branch, finds mBannerAd already set, and calls loadAd again on the same ad. Nothing in the class marks a request as in flight, so every caller that asks twice before the SDK answers fires two requests.

There is a second problem in how hide and load interact across threads. hide posts a runnable that removes the container, destroys mBannerAd and sets the field to null. It clears IS_BANNER_SHOW at once on the calling thread. If load runs right after hide on a thread other than the UI thread, mBannerAd is still the old ad, because the posted runnable has not run yet. load reuses that ad and calls loadAd on it. Its own runnable, which adds the container again, is queued behind the destroy. The UI thread then destroys the ad and nulls the field. When the SDK later calls onAdLoaded, show dereferences mBannerAd.isReady() on a null field and throws. If it calls onAdShow instead, the flag goes true for a banner that no longer exists.

Take hide(), then load(true), both from a worker thread, followed later by onAdLoaded. Under the present code the sequence is: a reused ad, loadAd on it, then destroy and null on the UI thread, then the container re-added, then a NullPointerException inside show. Under the new code hide drops the reference straight away. load sees mBannerAd == null, builds a fresh container and a fresh BannerAd, and asks that ad. When the old ad fires a callback, it is dropped with a log line.

All of the callbacks arrive on this one object, because every BannerAd is constructed with `this` as its listener. So the loader cannot tell which ad is speaking. I give each BannerAd its own small anonymous BannerAdListener that remembers the value of a generation counter at creation time. Each callback on that listener checks the value against the current counter and forwards to the existing public methods on the loader only when they match. hide bumps the counter when it lets go of an ad, and load bumps it when it creates one, so anything an older ad says is ignored. The interface's six methods are exactly the ones the class already overrides, so the anonymous class implements the same set. The public onAdLoaded, onAdShow and the rest stay as they are, so anything that calls them directly still gets today's behaviour.

I considered checking a state value inside onAdLoaded instead, so that it is ignored unless a load is pending. That is not enough. A stale onAdError arriving while a new request is pending would still reach hide and tear down the new ad. The slot is also built with setInterval(45), which probably means the SDK refreshes a showing banner on its own and calls onAdLoaded again while the banner is visible. A state guard there would break that refresh. The generation check lets the current ad refresh freely and shuts out only ads the loader has dropped.

For the pending request I add a per-instance state with three values: idle, loading and showing. load sets it to loading just before calling loadAd, because the SDK may call back synchronously from inside that call. onAdShow moves it to showing, and hide returns it to idle. load keeps its first check on IS_BANNER_SHOW unchanged, with the same error log, so the refusal while a banner is visible behaves as before. Only the new middle branch, taken while loading, is different. It writes lastIsTop and re-posts the layout change, so the banner ends up at the edge the latest call asked for, but it sends no new request.

Take load(true) followed by load(false) before any callback. Today that gives two loadAd calls on the same ad. Both posted runnables read lastIsTop when they run, so both use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Under the new code there is one loadAd call, and the container still ends up at the bottom. That is a difference callers can notice: a second load during a pending request no longer reaches the SDK. It is the difference wanted here.

Reusing one inner container for every ad is another weak spot once hide lets go of an ad immediately. The destroy of the old ad runs later on the UI thread. If the new ad were bound to the same container, that destroy could probably clear views belonging to the new one. So load builds a new FrameLayout whenever it creates a new BannerAd, and init no longer builds one. hide captures the old ad and the old container in final locals before posting, and removes and destroys exactly that pair. The layout runnable likewise receives its container as a parameter instead of reading the field when it runs.

To avoid writing the attach runnable twice, I move it into a private helper that both load branches call. It keeps the existing rule that lastIsTop is read when the runnable runs, and I move the comment that explains this along with it. The log text and the gravity expression stay as they are.

show needs one change. When the SDK reports the ad as not ready, it currently clears the flag and returns. Under the new state tracking that would leave the loader stuck in loading, and every later load would only move the edge and never ask again. So the not-ready path goes through hide, which destroys the ad, advances the generation and resets the state. I also let show treat a missing ad the same way, since it is public and can be called after hide. The error message text stays the same.

The close, error and no-ad callbacks already call hide and then clear the flag, and they stay untouched. hide now resets the state as well, so after any of them the next load starts a brand-new request. The file's header comment describes init building the inner container that load reuses. That stops being true, so I reword it and add a line on pending loads and stale callbacks. I also rewrite the comment in load about the ad being bound to the container built in init, and the comment in show about what happens when the ad is not ready.

There are a few edge cases. hide with no ad held still resets the state and the flag. hide called from a callback on the UI thread runs its runnable immediately through runOnUiThread, which is fine. A load while another loader's banner holds the shared static flag is still refused, as before. The fields are plain ints touched from the caller's thread and from callbacks. That matches how lastIsTop is already handled in this class, and it probably needs no more, since callbacks most likely arrive on the main thread.

A test should use a fake SDK and pin down the following. Two loads with no callback in between lead to exactly one loadAd, with the container gravity ending at bottom. A callback forwarded by the listener of a dropped ad does not change IS_BANNER_SHOW and does not throw. After onAdClosed, onNoAd or a not-ready show, the next load creates a new BannerAd. The existing flow of loading, showing, being refused while shown and reloading after close should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner ad from the Meizu ads SDK inside a FrameLayout the caller supplies, centred at
  * the top or bottom edge. init must run first, because it stores the activity and parent layout
- * and builds the ad slot, inner container and size params that load reuses. load attaches the
- * inner container on the UI thread and asks the SDK for an ad, and the listener callbacks drive
- * the rest: onAdLoaded calls show, and onAdShow marks the banner visible. The close, error and
- * no-ad callbacks all go through hide, which detaches the container and destroys the ad.
+ * and builds the ad slot and size params that load reuses. load builds a fresh inner container
+ * with each new ad, attaches it on the UI thread and asks the SDK for an ad, and the listener
+ * callbacks drive the rest: onAdLoaded calls show, and onAdShow marks the banner visible. The
+ * close, error and no-ad callbacks all go through hide, which detaches the container and destroys
+ * the ad. A load while a request is pending only moves the banner to the new edge, and callbacks
+ * from an ad that hide has already dropped are ignored.
  */
 package org.garlebex.mzs.media;
 
@@ -28,6 +30,19 @@
     private FrameLayout.LayoutParams layoutParams;
     private BannerAd mBannerAd;
     /**
+     * Lifecycle of this loader's banner: IDLE when no request is pending and nothing is on screen,
+     * LOADING from load until the SDK shows the ad or gives up, SHOWING after onAdShow.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private int mState = STATE_IDLE;
+    /**
+     * Raised every time a BannerAd is created or dropped, so callbacks from an ad that hide has
+     * already let go of can be told apart from those of the current one and ignored.
+     */
+    private int mGeneration = 0;
+    /**
      * Static, so every BannerLoader shares it; load refuses to start while it is true, and only
      * onAdShow sets it.
      */
@@ -44,7 +59,6 @@
         Log.d("MZS_MEDIA","BannerLoader -> init banner_id=" + posId);
         hActivity = activity;
         mContainer = layout;
-        container = new FrameLayout(hActivity);
         adSlot = new AdSlot.Builder().setBlockId(posId).setInterval(45).build();
         // Both sizes start as WRAP_CONTENT, but init overwrites them on the next lines with the
         // converted banner size, so later loads change only gravity.
@@ -62,36 +76,51 @@
         if (IS_BANNER_SHOW) {
             Log.e("MZS_MEDIA","BannerLoader -> calling load(x): banner is already running");
         }
+        else if (mState == STATE_LOADING) {
+            // A request is already in flight; only the requested edge is taken over, so the
+            // banner lands where the latest call asked without a second request to the SDK.
+            Log.d("MZS_MEDIA","BannerLoader -> calling load(x): request pending, edge update only");
+            lastIsTop = isTop;
+            attachContainer(container);
+        }
         else {
-            // A BannerAd is created when none is held (the first load, or after hide destroyed the
-            // last one), bound to the container and slot built in init.
+            // A BannerAd is created when none is held (the first load, or after hide dropped the
+            // last one), bound to a container of its own and the slot built in init, so destroying
+            // a dropped ad on the UI thread cannot touch the views of the one created here.
             if (mBannerAd == null) {
                 Log.d("MZS_MEDIA","BannerLoader -> calling load(x): create a new BannerAd");
-                mBannerAd = new BannerAd(hActivity, container, adSlot, this);
+                container = new FrameLayout(hActivity);
+                mBannerAd = new BannerAd(hActivity, container, adSlot, createListener(++mGeneration));
             }
             lastIsTop = isTop;
-            // View changes are posted to the UI thread, and the runnable reads lastIsTop when it
-            // runs, so the field's value at that moment decides the edge.
-            hActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    layoutParams.gravity = (lastIsTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-                    Log.d("MZS_MEDIA","BannerLoader -> load(x): edge load at " + (lastIsTop ? "TOP" : "BOTTOM"));
-                    mContainer.removeView(container);
-                    mContainer.addView(container, layoutParams);
-                }
-            });
+            mState = STATE_LOADING;
+            attachContainer(container);
             Log.d("MZS_MEDIA","BannerLoader -> load(x): for MZS .. start default load");
             // The request is issued on the calling thread without waiting for the posted runnable;
             // the answer comes back through onAdLoaded, onNoAd or onAdError.
             mBannerAd.loadAd();
         }
     }
+
+    private void attachContainer(final ViewGroup target) {
+        // View changes are posted to the UI thread, and the runnable reads lastIsTop when it
+        // runs, so the field's value at that moment decides the edge.
+        hActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                layoutParams.gravity = (lastIsTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                Log.d("MZS_MEDIA","BannerLoader -> load(x): edge load at " + (lastIsTop ? "TOP" : "BOTTOM"));
+                mContainer.removeView(target);
+                mContainer.addView(target, layoutParams);
+            }
+        });
+    }
     
     public void show() {
-        // Reached from onAdLoaded; when the SDK reports the ad as not ready, the flag is cleared
-        // and nothing is shown.
-        if (!mBannerAd.isReady()) {
+        // Reached from onAdLoaded; when there is no ad or the SDK reports it as not ready, the
+        // banner is torn down through hide, so the next load starts over with a fresh ad.
+        if (mBannerAd == null || !mBannerAd.isReady()) {
             Log.e("MZS_MEDIA","BannerLoader -> show error: mBannerAd is not ready");
+            hide();
             IS_BANNER_SHOW = false;
         }
         else {
@@ -103,16 +132,22 @@
     public void hide() {
         Log.d("MZS_MEDIA","BannerLoader -> calling hide()");
         if (mBannerAd != null) {
-            // Removal and destroy run later on the UI thread, while the flag below is cleared at
+            // The ad and its container are let go of at once, so a load right after hide builds
+            // fresh ones and late callbacks of the old ad are ignored. Removal and destroy of the
+            // old pair run later on the UI thread, while the state and flag below are cleared at
             // once on the calling thread.
+            final BannerAd oldAd = mBannerAd;
+            final ViewGroup oldContainer = container;
+            mBannerAd = null;
+            mGeneration++;
             hActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mContainer.removeView(container);
-                    mBannerAd.destroy();
-                    mBannerAd = null;
+                    mContainer.removeView(oldContainer);
+                    oldAd.destroy();
                 }
             });
         }
+        mState = STATE_IDLE;
         IS_BANNER_SHOW = false;
     }
     
@@ -145,6 +180,7 @@
     @Override
     public void onAdShow() {
         Log.d("MZS_MEDIA","BannerLoader -> onAdShow");
+        mState = STATE_SHOWING;
         IS_BANNER_SHOW = true;
     }
     
@@ -155,4 +191,47 @@
         IS_BANNER_SHOW = false;
     }
 
+    private BannerAdListener createListener(final int generation) {
+        // Forwards to this loader only while the ad it belongs to is still the current one.
+        return new BannerAdListener() {
+            private boolean isCurrent(String callback) {
+                if (generation != mGeneration) {
+                    Log.d("MZS_MEDIA","BannerLoader -> ignoring " + callback + " from a dropped BannerAd");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent("onAdClicked")) BannerLoader.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent("onAdClosed")) BannerLoader.this.onAdClosed();
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                if (isCurrent("onAdError")) BannerLoader.this.onAdError(code, msg);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent("onAdLoaded")) BannerLoader.this.onAdLoaded();
+            }
+
+            @Override
+            public void onAdShow() {
+                if (isCurrent("onAdShow")) BannerLoader.this.onAdShow();
+            }
+
+            @Override
+            public void onNoAd(int code, String msg) {
+                if (isCurrent("onNoAd")) BannerLoader.this.onNoAd(code, msg);
+            }
+        };
+    }
+
 }
